Paging through the activity list loses or mixes entries. When loading a further page fails, the next attempt moves on to the page after it, so the failed page never appears. When the list is reloaded while a further page is still loading, that late reply is taken for the fresh first page.

A further page that failed or came back empty should be asked for again. Asking for more while a further page is loading should not start a second request. After a reload, anything still arriving from before it should have no effect, including its messages and login prompt.

Paging here rests on one counter. `addPage` does `++mPage` and sends the request at once, so the counter records what has been asked for, not what has arrived. Nothing in `onFailure` puts it back: it shows a hint and posts null. The counter therefore drifts ahead of the entries observers actually hold as soon as one request goes wrong.

Take a list with page 1 loaded and a weak connection. The user asks for more, `mPage` becomes 2, and the request fails. The user tries again, and today `mPage` becomes 3, so page 3 is requested and page 2 is skipped until a full reload. With the new lines the first attempt sets `mPage` to `mLoadedPage + 1`, which is 2, and the failure leaves `mLoadedPage` at 1. The second attempt computes 2 again, and only when that page brings entries does the following one ask for 3.

The second fault is about replies that outlive their list. Say page 3 is loading when `resetPage` is called. `mPage` goes to 1 and a request for page 1 leaves, but the old request is still alive. When its reply lands, today it is posted like any other, while the page check `mPage == 1` is already true. The fragment consults `isFirstPage`, probably to choose between replacing and appending, so it would treat the entries of page 3 as the new first page. With the new lines the old request carries a listing number one lower than `mListing`, `acceptReply` returns false, and nothing is posted.

The obvious small repair for the first fault is to decrement `mPage` when a request fails. I don't want that, because `mPage` also answers the first-page question. The result travels through `postValue`, which delivers later on the main thread, so by the time an observer runs after a failed page 2 the counter would already be back at 1, and a failed further page would look like a failed reload. Keeping `mPage` as the page last asked for and recording progress separately in `mLoadedPage` avoids this.

Once the next page is derived from what has loaded, two quick calls to `addPage` would both compute the same number and the same entries would arrive twice. Hence `mLoadingMore`: while a further page is on its way, another `addPage` returns without a request. This is a change a caller can notice, since today two quick calls fetch two consecutive pages. Now they fetch one, and its reply serves both. I accept that, because fetching ahead of a page that may still fail is exactly how gaps arise.

I deliberately don't extend that guard to page 1. If `addPage` is called while the first page is still loading, page 2 is requested alongside it, as happens today, and both replies are accepted. Ignoring the call there would leave a caller that has asked for more with only a first-page reply, and the fragment may well not end its loading state for that. It does mean the two replies can arrive in reverse order, so the progress update uses `Math.max`: a late page 1 cannot pull `mLoadedPage` back from 2 to 1. For the same reason `acceptReply` clears `mLoadingMore` only when the page is above 1.

To tell stale replies from current ones I use a number that grows with every `resetPage` and is captured as a local when the request is built. Comparing the call objects would be an alternative, but then `addPage` during the first load would make page 1 look outdated and its entries would vanish. Cancelling the old call isn't enough by itself either, because a cancelled call reports through `onFailure`, which would show a failure hint and post null in the middle of the reload. Checking at the top of both callbacks covers every outcome in one place.

That check also silences the side effects of an outdated reply. A late failure from before the reload no longer shows its hint, and a late 400003 no longer calls `toLogin`. I think that is right: the reload sends its own request, and if the session really has expired, that request will most likely get the same answer and lead to the login.

An empty page counts as not loaded. With code 200 and no entries, null is posted as before and `mLoadedPage` stays put, so the next `addPage` asks for the same page again. At the end of the list this is better than climbing through ever higher numbers, since activities published later can then still be found. Page 1 is the exception: `mLoadedPage` starts at 1 whatever becomes of that page, so `addPage` after a failed first page asks for page 2, as it does now. Retrying page 1 from there would turn a request for more into a first-page load for the fragment, and `resetPage` already covers it.

The new fields have no locking, just as `mPage` has none. Retrofit on Android normally delivers callbacks on the main thread, and the fragment's calls probably come from there too, so I expect no races, though the executor setup still has to be checked. The descriptions of the counter and of `addPage` have to change as well, because they speak of a current page and of incrementing.

Tests should use a fake data source that records page numbers and holds its callbacks. They should pin down that a failed page 2 is followed by another request for 2, that an empty page 2 behaves the same, and that two calls in a row produce one request. Another should complete page 2 after `resetPage` and assert that nothing is posted, and that a new `addPage` then still goes out. The last should answer page 2 before page 1 and expect 3 next.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of activities and exposes them as a list of HomeBanner carousel entries. Callers
- * use resetPage to load page 1 or addPage to load the next one. The private mPage counter is the
- * only state shared between these calls. Any empty, malformed or failed response is reported to
- * observers as null.
+ * use resetPage to load page 1 or addPage to load the next one. A further page that failed or came
+ * back empty is asked for again by the next addPage. Any empty, malformed or failed response is
+ * reported to observers as null, unless a later resetPage has made it outdated, in which case it
+ * is ignored.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -23,9 +24,23 @@
 
 public class ActivityListViewModel extends BaseCallViewModel {
     /**
-     * Current page number; it starts at 1 and only resetPage and addPage change it.
+     * Page number asked for last; it starts at 1 and only resetPage and addPage change it.
      */
     private int mPage = 1;
+    /**
+     * Highest page of the current listing that brought entries. It is 1 from the start of a
+     * listing, whatever becomes of page 1, so addPage never asks for a page below 2.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True while a page requested by addPage is on its way.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of the current listing. Each resetPage starts a new one, and replies to requests
+     * made for an earlier listing are ignored.
+     */
+    private int mListing = 0;
     /**
      * Private, with read access through getActivityListResult, so only this class posts values.
      */
@@ -35,16 +50,28 @@
         return activityListResult;
     }
 
+    /**
+     * Starts a new listing from page 1. Replies still due for the previous one are ignored.
+     */
     public void resetPage() {
+        ++mListing;
         mPage = 1;
+        mLoadedPage = 1;
+        mLoadingMore = false;
         getActivityList();
     }
 
     /**
-     * Increments first, so from page 1 the request asks for page 2.
+     * Asks for the page after the last loaded one, so from page 1 the request asks for page 2,
+     * and asks for it again if it failed or was empty. Does nothing while an earlier addPage is
+     * still waiting for its reply, since that reply answers both calls.
      */
     public void addPage() {
-        ++mPage;
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPage = mLoadedPage + 1;
         getActivityList();
     }
 
@@ -56,9 +83,26 @@
     }
 
     /**
+     * Must be called first for every reply or failure. Returns false if resetPage has started a
+     * new listing since the request was made; otherwise notes that the page is no longer loading.
+     */
+    private boolean acceptReply(int listing, int page) {
+        if (listing != mListing) {
+            return false;
+        }
+        if (page > 1) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * 获取活动列表
      */
     private void getActivityList() {
+        // Both fields can change before the reply arrives, so the callback keeps its own copies.
+        final int page = mPage;
+        final int listing = mListing;
         // The server returns a list of HomeNewBean, but only the carousel list of its first
         // element is used.
         Call<ResponseInfo<List<HomeNewBean>>> call = remoteDataSource.getActivityList(mPage);
@@ -66,6 +110,9 @@
         call.enqueue(new Callback<ResponseInfo<List<HomeNewBean>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<HomeNewBean>>> call, Response<ResponseInfo<List<HomeNewBean>>> response) {
+                if (!acceptReply(listing, page)) {
+                    return;
+                }
                 ResponseInfo<List<HomeNewBean>> resultInfo = response.body();
                 if (resultInfo == null) {
                     activityListResult.postValue(null);
@@ -81,6 +128,8 @@
                         activityListResult.postValue(null);
                         return;
                     }
+                    // Page 1 may arrive after page 2, which must not move the progress back.
+                    mLoadedPage = Math.max(mLoadedPage, page);
                     activityListResult.postValue(resultInfo.data.get(0).getCarouselList());
                 } else if (resultInfo.respCode == 400003) {
                     // Posts nothing, so observers keep their previous value.
@@ -93,6 +142,9 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<List<HomeNewBean>>> call, Throwable t) {
+                if (!acceptReply(listing, page)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 activityListResult.postValue(null);
             }
